AttractionCard draws every card with the same thin grey-list border, so a screen that shows several attractions cannot indicate which one the user has picked. After a tap, the chosen card looks exactly like its neighbours, and a screen reader gets no hint either.

Let a caller say that a card is selected. A selected card should stand out clearly through its border, keep its size, and be reported as selected to accessibility services. Calls that say nothing about selection must keep compiling and keep today's look. Please include a preview of the selected state.

AttractionCard builds one BorderStroke, 1.dp wide in R.color.cardBorder, and passes it to Card as `border`. Nothing in the parameters can influence that stroke. The function takes an attraction, a nearest stop, `showSubTitle` and `cardClicked`, and none of these says anything about selection. The card reports a tap through `cardClicked(attraction.dbId)`, but the caller has no way to feed the resulting choice back into the drawing.

The missing piece is therefore an input, not some state inside the card. I want the card to stay stateless: the caller already receives the dbId, so it can remember that id and compare it for each card. If the card remembered its own selection, two cards could both believe they were selected, and the caller would have no means of clearing one of them.

The awkward part is where the new parameter goes. `cardClicked` is the last parameter, so callers may pass it either as a trailing lambda or as the fourth positional argument, as the preview here does with `{}`. A defaulted Boolean placed before `cardClicked` breaks the positional form, because the lambda would then land on the Boolean. A defaulted Boolean placed after it breaks the trailing form, because a trailing lambda always binds to the last parameter.

For that reason I keep the four-parameter function exactly as it is declared and let it delegate to a second function of the same name, which takes `isSelected` just before `cardClicked`. Both call forms then resolve as they do today, and the new function also accepts a trailing lambda. The new parameter has no default, so a call with four arguments can only mean the existing function. The delegation passes `isSelected` by name, so it cannot call itself.

For the look, I change the border and nothing else. A selected card gets a 3.dp stroke in `MaterialTheme.colorScheme.primary`, while an unselected card keeps 1.dp and R.color.cardBorder. Changing the width as well as the colour matters, because a colour change alone is easy to miss for users who do not distinguish the two colours well. Tinting the container instead would work against the white container colour, which the code sets deliberately to override the Material3 tint.

Taking the colour from the theme avoids a new colour resource, and MaterialTheme comes from the same material3 library that already supplies Card and CardDefaults. The primary colour is probably strong enough against white, but that depends on the app's theme and is worth a look in the preview. The stroke does not feed into the size modifier, so selecting a card does not move its neighbours in a list.

A border says nothing to a screen reader, so the selected state also has to reach the semantics tree. I chain `semantics` onto the modifier that goes into Card and set `selected = true` there, but only when `isSelected` is true. Writing `selected = isSelected` would be shorter, but it would attach an explicit false to every card, including those on screens that have no notion of selection. Accessibility services could then announce these cards differently from today.

Two examples show the effect. Take an attraction whose dbId is 7, called with `showSubTitle` true and no word about selection. Today it gets a 1.dp stroke in cardBorder and no selected property. With the change, the call goes through the four-parameter function with `isSelected = false` and ends with the same stroke and no selected property. The same attraction called with `isSelected = true` gets the 3.dp primary stroke and the selected property. A tap still calls `cardClicked(7)` in both cases.

Tapping an already selected card also still calls `cardClicked`. I leave it that way on purpose, since the caller decides whether a second tap opens the attraction, clears the selection or does nothing. The card should not swallow a click that callers may rely on.

The comments need a small adjustment. The existing KDoc should say that its variant is never marked as selected, and the new function needs its own description, including the fact that the caller owns the selection. I also add a preview with `showSubTitle` false and `isSelected` true. It passes a null `nearestStop`, which the parameter type allows, and it sets a fixed preview height so that the card has a sensible space to fill.

A Compose UI test should pin down three things. A card from the four-parameter call has no selected property at all, a card with `isSelected = true` reports as selected, and a click passes on the dbId in both states. The stroke itself is better checked by eye in the two previews or with a screenshot test, because the semantics tree does not expose border width or colour.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pridador.bbt.R
@@ -29,7 +32,8 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * Composable Attraction Card that renders a card with an image and some texts.
+ * Composable Attraction Card that renders a card with an image and some texts. The card is never
+ * marked as selected; use the variant with isSelected for that.
  *
  * @param attraction A interface IAttraction of attraction that must not be null.
  * @param nearestStop Navigation info for this attraction
@@ -46,6 +50,37 @@
     showSubTitle: Boolean,
     cardClicked: (Long) -> Unit
 ) {
+    AttractionCard(
+        attraction = attraction,
+        nearestStop = nearestStop,
+        showSubTitle = showSubTitle,
+        isSelected = false,
+        cardClicked = cardClicked
+    )
+}
+
+/**
+ * Composable Attraction Card that can be marked as the selected one among several cards.
+ *
+ * The card does not remember the selection itself. The caller decides which card is selected, for
+ * example by keeping the dbId it received through [cardClicked].
+ *
+ * @param attraction A interface IAttraction of attraction that must not be null.
+ * @param nearestStop Navigation info for this attraction
+ * @param showSubTitle controls if this function should render in portrait mode or not
+ * @param isSelected true draws a highlighted border and reports the card as selected to
+ * accessibility services
+ * @param cardClicked will be called with the attraction's dbId when the user clicks on the
+ * attraction [Card], whether it is selected or not.
+ */
+@Composable
+fun AttractionCard(
+    attraction: IAttraction,
+    nearestStop: NearestBusStop?,
+    showSubTitle: Boolean,
+    isSelected: Boolean,
+    cardClicked: (Long) -> Unit
+) {
     // Portrait fills the width at a fixed 185dp height. Landscape fills the available height at a
     // fixed 300dp width.
     val modifier = if (showSubTitle) {
@@ -60,12 +95,18 @@
 
     // White container colour overrides the Material3 default card tint.
     val colors = CardDefaults.cardColors(containerColor = Color.White)
-    val stroke = BorderStroke(1.dp, colorResource(R.color.cardBorder))
+    // Selection changes both width and colour, so it does not depend on telling colours apart.
+    val stroke = if (isSelected) {
+        BorderStroke(3.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        BorderStroke(1.dp, colorResource(R.color.cardBorder))
+    }
 
     // Clicking anywhere on the card reports the attraction's dbId, not its position in a list.
     Card(
         onClick = { cardClicked(attraction.dbId) },
-        modifier = modifier,
+        // Unselected cards get no selected property at all, rather than an explicit false.
+        modifier = modifier.semantics { if (isSelected) selected = true },
         colors = colors,
         border = stroke
     ) {
@@ -96,3 +137,18 @@
     {}
     )
 }
+
+/**
+ * showSubTitle is false, so the preview shows the landscape layout, here with the selected border.
+ */
+@Preview(heightDp = 240)
+@Composable
+fun SelectedAttractionCardPreview() {
+    AttractionCard(
+        attraction = Attraction(name = "City Museum", promotionalMessage = "Open daily"),
+        nearestStop = null,
+        showSubTitle = false,
+        isSelected = true,
+        cardClicked = {}
+    )
+}
